The stats test spells out every screen check as a raw child index with a trailing comment: row 0 for games played and row 2 for rounds played. It repeats that pair on each page and after the reset. On the three-player page it checks only the rounds row, so a stray game count there would go unnoticed. The round-playing loop also pairs a pass limit of 1000 with a separate literal 500 that is meant to be its midpoint. Each stats check should cover both counts and say which one is wrong when it fails, and the midpoint should follow the limit.

The test plays one four-player round through the model and then opens the stats screen. Every check on the screen goes through value(activity, row). That helper looks up the ListView with id list, takes the child at the given index and returns the text of its value view. The test calls it with bare 0 and 2 and puts comments beside them to say what they are: "games played" and "rounds played". The same pair comes up for the four-player page and again after reset, and each time the reader has to match the index to the comment.

The pair is not used evenly. On the three-player page the test asserts only value(activity, 2), the rounds row. The header comment says that page "must still show zero", yet the games row there is never read. A round that wrongly raised the three-player games count while leaving its rounds count alone would pass. That is the kind of check this test exists to catch, and it is missed only because the check is assembled by hand each time.

The failures are also hard to read. Every assertion is assertEquals("0" or "1", value(...)). If one fails, the message shows only the expected and actual strings, so you have to go back to the line number to learn whether it was games or rounds and which page it was on.

I want one helper that checks a whole page's counts at once. It will be assertPlayed(activity, games, rounds). It finds the list a single time, compares both rows, and attaches "games played" or "rounds played" as the assertion message. The row positions become two named constants, GAMES_PLAYED_ROW = 0 and ROUNDS_PLAYED_ROW = 2, so the mapping lives in one place and no longer in comments. The test body then becomes assertPlayed(activity, 0, 0) on the three-player page, assertPlayed(activity, 1, 1) on the four-player page, and assertPlayed(activity, 0, 0) after yes. That is three calls where there were five loose assertions, and the first call now also checks the games row that was skipped before.

I keep value(PrtMainActivity, int) with the same signature and behaviour. It is package-private and static, so another test in the package could probably be using it. It now delegates to a new overload, value(ListView, int), which does the child lookup. assertPlayed uses that overload so it finds the list once. The two overloads take different first parameter types, so no call becomes ambiguous. The explicit cast on findViewById in the old-style overload only pins the generic type.

Before the change, the first screen check reads row 2 of the three-player page and expects "0". After it, row 0 must be "0" and row 2 must be "0". Before, if the four-player rounds row showed "0" after the round, the failure read expected:<1> but was:<0>. After, it reads rounds played expected:<1> but was:<0>. The expected strings come from String.valueOf on ints, so 0 and 1 give exactly the "0" and "1" the old literals held. Every existing check is still made, with the same values.

The second duplication is in playARound. The loop runs while i < 1000 and the state is not Finished, and at i == 500 it calls game.scheduleAction() once. The comment calls that the midpoint, but the two numbers are independent literals. Someone who raises the limit to 2000 would keep the extra call at 500, no longer the midpoint, and nothing would point that out. I introduce a constant PASSES = 1000 and write the midpoint as PASSES / 2. That is 500 today, so the call happens on exactly the same pass as now.

I also move the loop and its final assertEquals(GameState.Finished, ...) out of playARound into playUntilFinished(PrtGameImpl game). playARound keeps its setup: the options, the four players, the binding, the recorder and start(). Then it calls the new method. Nothing changes about threading or order. ShadowPausedAsyncTask.overrideExecutor is still set at the top of playARound, before the game exists. The loop still runs on the same thread right after start(). The failing assertion still fires before playARound returns, so an unfinished round still fails there and not in the stats checks, as the comment says. playARound keeps its name, its parameter and its static modifier because the header comment relies on it.

I considered folding the page switch into the helper too, meaning clicking R.id.second and checking the "4 players" label. It happens only once, though, and the label check belongs to the page button, not to the counts, so it stays where it is. I also leave the final preferences read of roundPlayedCount alone. I have no other key name to check against, and inventing one would test something the code may not write.

Some comments need mending. The header says the three-player page "must still show zero". I reword it to name both counts, since the test now checks both, and reflow the lines after it. The comment on value still holds. The new constants and helpers get short Javadoc in the file's style, and the comments inside the loop move with it unchanged. The one that names "1000 passes" is replaced by the Javadoc of playUntilFinished, which refers to PASSES.

The edge case to watch is the fresh three-player page. The new games-row check assumes a new app starts with zero games for three players. The rounds row is already asserted as zero there, and nothing in the test plays a three-player game, so the games row should probably be zero as well. If it is not, that is exactly the inconsistency the stronger check is meant to expose. The test should pin down that both counts are zero on the untouched page, both are one on the four-player page after the round, both return to zero after yes, and the stored rounds count reads 0 and not the -1 default.

@@ -1,8 +1,9 @@
 /*
  * Plays one four-player round with a human South straight through the model and then checks the
- * stats screen. The three-player page must still show zero, and the four-player page must show one
- * game and one round. Answering yes to reset must zero both rows on screen and in the stats_4
- * preferences. playARound is static and takes the application, so it runs before the stats screen
+ * stats screen. The three-player page must still show zero games and zero rounds, and the
+ * four-player page must show one game and one round. Answering yes to reset must zero both rows on
+ * screen and in the stats_4 preferences. playARound is static and takes the application, so it
+ * runs before the stats screen
  * is opened and shares no state with it.
  */
 package com.valdaren.android.cards.common.app;
@@ -47,6 +48,21 @@
 public class StatsFragmentTest {
 
     /**
+     * The most passes a round gets to finish; the one extra scheduleAction call falls at half of it.
+     */
+    static final int PASSES = 1000;
+
+    /**
+     * Child index of the games-played row in the stats list.
+     */
+    static final int GAMES_PLAYED_ROW = 0;
+
+    /**
+     * Child index of the rounds-played row in the stats list.
+     */
+    static final int ROUNDS_PLAYED_ROW = 2;
+
+    /**
      * Plays a one-round game of four whose South is human, bound as the game screen binds it; South
      * lets the AI players play, then finishes the round.
      */
@@ -67,12 +83,18 @@
         recorder.setGame(game);
         game.addPrtListener(recorder);
         game.start();
-        // The loop stops at Finished or after 1000 passes. Each pass runs what is due on the main
-        // looper and then advances the game by one tick.
-        for (int i = 0; i < 1000 && game.getState() != GameState.Finished; i++) {
+        playUntilFinished(game);
+    }
+
+    /**
+     * Runs a started game until it is Finished, failing if it is not within PASSES passes. Each pass
+     * runs what is due on the main looper and then advances the game by one tick.
+     */
+    static void playUntilFinished(PrtGameImpl game) {
+        for (int i = 0; i < PASSES && game.getState() != GameState.Finished; i++) {
             // This is a single call at the midpoint; a round that finishes in fewer passes never
             // reaches it.
-            if (i == 500) game.scheduleAction();
+            if (i == PASSES / 2) game.scheduleAction();
             shadowOf(Looper.getMainLooper()).idle();
             game.tick();
         }
@@ -85,8 +107,24 @@
      * Reads the value text of a list row by child index, so the row must be on screen.
      */
     static String value(PrtMainActivity activity, int row) {
+        return value((ListView) activity.findViewById(R.id.list), row);
+    }
+
+    /**
+     * Reads the value text of a row of the given list by child index, so the row must be on screen.
+     */
+    static String value(ListView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.value)).getText().toString();
+    }
+
+    /**
+     * Checks the games-played and rounds-played rows of the stats page on screen, naming the row
+     * that differs.
+     */
+    static void assertPlayed(PrtMainActivity activity, int games, int rounds) {
         ListView list = activity.findViewById(R.id.list);
-        return ((TextView) list.getChildAt(row).findViewById(R.id.value)).getText().toString();
+        assertEquals("games played", String.valueOf(games), value(list, GAMES_PLAYED_ROW));
+        assertEquals("rounds played", String.valueOf(rounds), value(list, ROUNDS_PLAYED_ROW));
     }
 
     @Test
@@ -96,18 +134,16 @@
         Screens.open(activity, R.id.stats);
         // The stats screen opens on the three-player page, which this four-player round leaves
         // untouched.
-        assertEquals("0", value(activity, 2)); // 3 players: rounds played
+        assertPlayed(activity, 0, 0); // 3 players
 
         Screens.click(activity, R.id.second); // 4 players
         assertEquals("4 players", ((TextView) activity.findViewById(R.id.second)).getText().toString());
-        assertEquals("1", value(activity, 0)); // games played
-        assertEquals("1", value(activity, 2)); // rounds played
+        assertPlayed(activity, 1, 1);
 
         Screens.click(activity, R.id.reset);
         // Reset shows a choice list whose first row is the yes answer.
         Screens.pick(activity, R.id.choices, 0); // yes
-        assertEquals("0", value(activity, 0));
-        assertEquals("0", value(activity, 2));
+        assertPlayed(activity, 0, 0);
         // The default of -1 is returned for an absent key, so reading 0 proves the reset wrote the
         // zero to the file.
         assertEquals(0, activity.getSharedPreferences("stats_4", 0).getLong("roundPlayedCount", -1));
